If the name lookup for an invitee is cancelled, the invite reward announcement can stall. This happens when the cancelled lookup is the last one outstanding: every slot ends up loaded, but nothing triggers the final check. The coins are credited anyway, so the user never sees the reward. A failed lookup should lead to the announcement exactly as a successful one does.

When the "invited" list arrives, one name lookup starts per invitee. The reward is announced only when inviteHandler runs, finds every slot of inviterLoaded true, and builds the broadcast. A successful lookup in NameListener.onDataChange marks its slot and then reposts message 0 with a 200 ms delay. onCancelled marks its slot but posts nothing. Its own comment says the announcement waits for another answer. If the cancelled lookup is the last one to return, no other answer is coming. The check never runs after the last slot is set, so the broadcast is never sent, even though CoinWallet was already credited.

The straightforward fix is to have a cancelled lookup schedule the same debounced check as a successful one. I want both callbacks to go through one small helper in NameListener. The helper marks the slot, removes any pending message 0 and posts it again after 200 ms. That keeps the debounce identical for both outcomes instead of copying the three lines. I considered a separate timeout message that forces the announcement after a fixed wait. It would need extra state so the announcement is not sent twice once the late answers arrive, and nothing in these callbacks calls for that.

The existing index guard against a shorter replacement array stays in both callbacks, before the helper is called. The helper only sets inviterLoaded, so the name stays null for a cancelled slot, and inviteHandler already drops null names from its result. If every lookup is cancelled, the result is empty and the generic friend or friends wording is chosen from the invitee count. A test should simulate two invitees where the second lookup is cancelled after the first has answered. It should check that exactly one invite broadcast is sent.

Take "u1,u2" where u1 resolves to "Ann" and u2's lookup is cancelled more than 200 ms later. Today the check triggered by u1 sees slot 1 still false and does nothing, and the cancellation posts no message, so nothing is ever announced. With the change, the cancellation posts message 0. The check 200 ms later finds both slots loaded and the result holds only "Ann". With two invitees this gives the inviter_others text with "Ann" and 1, broadcast with 2 × AppConfig.inviteCoins.

@@ -1005,7 +1005,8 @@
 
     /**
      * Fills one slot of the invitee name arrays, then restarts a 200 ms delay before inviteHandler
-     * checks whether all lookups are done.
+     * checks whether all lookups are done. A cancelled lookup restarts the same delay, so a
+     * failure on the last outstanding name still leads to the announcement.
      */
     private class NameListener implements ValueEventListener {
 
@@ -1024,21 +1025,27 @@
             // was in flight.
             if (index < inviterLoaded.length) {
                 inviterNames[index] = (String) dataSnapshot.getValue();
-                inviterLoaded[index] = true;
-                // Removing the pending message first collapses a burst of answers into one check,
-                // 200 ms after the last one.
-                inviteHandler.removeMessages(0);
-                inviteHandler.sendEmptyMessageDelayed(0, 200);
+                markLoaded();
             }
         }
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-            // A cancelled lookup marks its slot as loaded with no name but posts no message, so
-            // the announcement waits for another answer to trigger the check.
+            // A cancelled lookup marks its slot as loaded with no name and schedules the same
+            // check as a successful one, so the announcement does not wait for another answer.
             if (index < inviterLoaded.length) {
-                inviterLoaded[index] = true;
-            }
+                markLoaded();
+            }
+        }
+
+        /**
+         * Marks this slot as loaded. Removing the pending message first collapses a burst of
+         * answers into one check, 200 ms after the last one.
+         */
+        private void markLoaded() {
+            inviterLoaded[index] = true;
+            inviteHandler.removeMessages(0);
+            inviteHandler.sendEmptyMessageDelayed(0, 200);
         }
     }
     /**
